Banner pages don't always look the way their own item describes. The adapter keeps padding, margins and corner radius in shared fields that carry over from one page to the next. So an item with no metas, or with empty margin values, takes on whatever the previously built page left behind. The ViewPager builds and rebuilds pages in an order that depends on swiping, so the same banner can come out with different spacing and rounding at different times. Each page should be styled from its own item alone, giving the same result in any build order.

Today instantiateItem walks the item's CardMeta list and writes straight into the adapter's public fields: padding, marginLeft (which actually holds the corner radius from imageRadius), marginRight, marginTop, marginBottom and bottomMargin. After the loop it converts those fields to pixels and applies them to the card. A page's style is therefore not a function of its item. It is a function of its item plus every page the adapter happened to build before it.

Two paths let that history leak through. If an item has no metas, the loop body never runs, and the card gets the previous page's padding, radius and margins unchanged. If a meta has an empty margin string, parseOr falls back to the field's current value, and that can be a value another page wrote. The existing comments even say so: "With no metas, the fields keep the previous page's values" and "An empty string keeps the field's previous value, even one left by another page."

This matters because the ViewPager decides the build order, not the data. It builds the current page and its offscreen neighbours, destroys pages that scroll out of range and builds them again when the user swipes back. A page rebuilt after a different neighbour can come out with different spacing or rounding than the first time it appeared.

A worked example makes it concrete, at 480 dpi where dpToPx multiplies by 3. Item A has one meta with empty padding and imageRadius and margins leftMargin "8", topMargin "4", rightMargin "8", bottomMargin "12". Item B has one meta with padding "6", imageRadius "20" and all four margins empty. If A is built first and then B, B's card gets margins of 24, 12, 24 and 36 px inherited from A, a radius of 60 px and padding of 6 px. If B is built on a fresh adapter, its margins are all 0. An item C with no metas built right after B currently gets padding 6 and radius 60 px. Built first, it gets 0 and 0.

What I want is for every page to look the way it would if it were the first page a freshly created adapter built. That preserves the current defaults exactly. Empty padding or imageRadius still falls back to 10. An empty margin still keeps the value from an earlier meta, but only an earlier meta of the same item, and otherwise 0, which is what the fields start at. An item without metas gets 0 padding, 0 radius and 0 margins. Within one item the last meta still decides, as before.

To get there I am pulling the meta loop out into a private resolveStyle method that fills a small private PageStyle holder. The holder starts at zeros on every call, so nothing carries between calls. Its margins are named for the side they end up on: leftMargin, topMargin, rightMargin, bottomMargin, plus cornerRadius and padding. The current code routes leftMargin through marginRight and rightMargin through marginBottom, and the comment has to explain that setMargins untangles it. With sides named directly, the pixel locals become leftPx, topPx, rightPx, bottomPx and radiusPx. setMargins then reads in left, top, right, bottom order with nothing to decode, and the explanatory comment about crossed names goes away because it would no longer be true.

I considered the smaller fix of resetting the public fields to their start values at the top of instantiateItem. It would also work, but it leaves the style living in mutable adapter state that any other caller or thread of events could observe half-written. It also keeps the crossed naming. A per-call value object makes the independence structural instead of relying on a reset that someone could later move or drop.

The public fields themselves stay. They are public, and other code in the program could probably read them, even though the adapter is only known to be constructed from the home section adapter. After resolving a page's style I copy it back into padding, marginLeft, marginRight, marginTop, marginBottom and bottomMargin with the same meanings those fields have today, so a reader still sees the most recently built page's values. The one observable difference is intended. After building a page whose item has no metas, or leaves margins empty, those fields now read 0 instead of the earlier page's numbers. I am rewriting the field's doc comment to say they mirror the last built page and are never used as input.

backgroundColor is a separate case. Its bookkeeping is odd: the first meta the adapter ever processes stores "#000000", and later ones store their own colour. It is also order dependent. But it is never applied to any view in these lines, so it has no effect on how a page looks. Changing its rule would change what anyone reading the field sees without fixing anything visible. I am keeping its update exactly as it is, inside resolveStyle, along with its comment and the log lines, so the field behaves the same as before.

Exceptions stay the same. parseOr throws a NullPointerException on null and a NumberFormatException on non-numeric text. The old padding and imageRadius checks do the same, because paddingg.equals("") dereferences the string and Integer.parseInt rejects bad text. So replacing them with parseOr(…, 10) changes nothing for any input. The discarded parseOr on cardRadius stays too, because it is what makes a malformed cardRadius throw today. The margins are still parsed in the order leftMargin, bottomMargin, topMargin, rightMargin, and the debug logs keep their tags and now print the resolved values.

Everything after the style is resolved keeps its current behaviour. Padding still goes to setPadding as raw pixels, while radius and margins go through dpToPx. Margins are still only set when the card's layout params are MarginLayoutParams, followed by requestLayout. The radius still comes from imageRadius converted to pixels. With the example above under the new code, A always gets padding 10 px, radius 30 px and margins 24, 12, 24, 36 px. B always gets padding 6 px, radius 60 px and margins of 0. C always gets 0 padding, 0 radius and 0 margins, whatever order they are built in.

The file header also needs updating. It currently says the style values live in adapter fields and carry over between calls, which would become false. The new wording says each page is resolved from its own item, independent of which pages were built before. The click listener, the Glide request and addView/destroyItem are untouched.

A test should build pages in two different orders and check that each card's layout params and radius come out identical. Robolectric is the probable route, since the adapter inflates a real layout. The cases to cover are a metas-less item built after a styled one, an item with empty margins after one with explicit margins, and an item with two metas where the second leaves a margin empty and should keep the first meta's value. It should also check that the public fields reflect the last built page, including zeros for a metas-less item.

@@ -1,10 +1,10 @@
 /*
  * Builds one ViewPager banner page per BannerItem. Each page inflates a card, styles its padding,
  * margins and corner radius from the item's CardMeta list, loads the item's image with Glide and
- * reports taps through the callback. Style values live in adapter fields rather than locals, so
- * they carry over from one instantiateItem call to the next. The page object is the inflated view
- * itself, which lets isViewFromObject compare by identity and destroyItem remove the object
- * directly.
+ * reports taps through the callback. Each page's style is resolved from its own item alone, so a
+ * page looks the same whichever pages the ViewPager happened to build before it. The page object
+ * is the inflated view itself, which lets isViewFromObject compare by identity and destroyItem
+ * remove the object directly.
  */
 package app.home5;
 
@@ -36,7 +36,9 @@
     public final ItemClickCallback itemClickCallback;
     public String backgroundColor;
     /**
-     * Shared style state written by instantiateItem and read back when the page is laid out.
+     * Style of the page most recently built by instantiateItem, kept for code that reads these
+     * fields. marginLeft holds the corner radius. Pages are styled from their own item, never
+     * from these values.
      */
     public int padding = 0,marginLeft = 0,marginRight = 0,marginBottom = 0,marginTop = 0,bottomMargin = 0;
 
@@ -76,6 +78,54 @@
         return value.isEmpty() ? fallback : Integer.parseInt(value);
     }
 
+    /**
+     * Style values for one page, resolved from that page's item alone. Margins and corner radius
+     * are in dp, padding is in raw pixels.
+     */
+    private static final class PageStyle {
+        int padding = 0;
+        int cornerRadius = 0;
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+    }
+
+    /**
+     * Resolves the style of one page from its item's metas. Every page starts from the values a
+     * freshly created adapter holds, so the result does not depend on which pages were built
+     * before. Each meta overwrites the values, so when an item has several metas the last one
+     * decides. An empty padding or imageRadius falls back to 10, and an empty margin keeps the
+     * value from an earlier meta of the same item, or 0. An item with no metas gets all zeros.
+     */
+    private PageStyle resolveStyle(BannerItem item) {
+        PageStyle style = new PageStyle();
+        for (CardMeta particularValue : item.metas) {
+            Log.d("pmetasArraysadding", String.valueOf(item.metas));
+            style.padding = parseOr(particularValue.padding, 10);
+            style.cornerRadius = parseOr(particularValue.imageRadius, 10);
+            // backgroundColor starts null, so the first meta this adapter processes stores
+            // "#000000". After that, while the field is non-null, each meta stores its own
+            // backgroundColor.
+            if (backgroundColor != null) {
+                backgroundColor = particularValue.backgroundColor;
+            } else {
+                backgroundColor = "#000000";
+            }
+            Log.d("backgroundc___olor", String.valueOf(backgroundColor));
+            parseOr(particularValue.cardRadius, 0);
+            // Each side takes the meta value of the same name.
+            style.leftMargin = parseOr(particularValue.leftMargin, style.leftMargin);
+            style.bottomMargin = parseOr(particularValue.bottomMargin, style.bottomMargin);
+            style.topMargin = parseOr(particularValue.topMargin, style.topMargin);
+            style.rightMargin = parseOr(particularValue.rightMargin, style.rightMargin);
+            Log.d("paddingpaddingdd", String.valueOf(style.padding));
+            Log.d("bottommfdssssargin", String.valueOf(style.bottomMargin));
+            Log.d("bac___color_____h_", backgroundColor);
+        }
+        return style;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -96,71 +146,35 @@
         });
 
         final BannerItem item = items.get(position);
-        ArrayList<CardMeta> metas = item.metas;
-        // Each meta overwrites the same fields, so when an item has several metas the last one
-        // decides. With no metas, the fields keep the previous page's values.
-        for(CardMeta particularValue: metas) {
-            Log.d("pmetasArraysadding", String.valueOf(item.metas));
-                String paddingg = particularValue.padding;
-                String margin = particularValue.imageRadius;
-                // An empty padding or imageRadius string falls back to 10, and anything else is
-                // parsed as an integer.
-                if (paddingg == "" || paddingg.equals("")) {
-                    padding = 10;
-                } else {
-                    padding = Integer.parseInt(particularValue.padding);
-                }
+        // Resolved from this item alone, so the result does not depend on earlier pages.
+        PageStyle style = resolveStyle(item);
+        // Mirror the resolved style into the public fields for code that reads them.
+        padding = style.padding;
+        marginLeft = style.cornerRadius;
+        marginRight = style.leftMargin;
+        marginTop = style.topMargin;
+        marginBottom = style.rightMargin;
+        bottomMargin = style.bottomMargin;
+        int radiusPx = dpToPx(style.cornerRadius, context);
+        int leftPx = dpToPx(style.leftMargin, context);
+        int topPx = dpToPx(style.topMargin, context);
+        int rightPx = dpToPx(style.rightMargin, context);
+        int bottomPx = dpToPx(style.bottomMargin, context);
+        // Padding is passed as raw pixels, whereas the margins are converted from dp first.
+        cardView.setPadding(style.padding, style.padding, style.padding, style.padding);
 
-                if (margin == "" || margin.equals("")) {
-                    marginLeft = 10;
-                } else {
-                    marginLeft = Integer.parseInt(particularValue.imageRadius);
-
-                }
-                // backgroundColor starts null, so the first meta this adapter processes stores
-                // "#000000". After that, while the field is non-null, each meta stores its own
-                // backgroundColor.
-                if (backgroundColor != null) {
-                    backgroundColor = particularValue.backgroundColor;
-                } else {
-                    backgroundColor = "#000000";
-                }
-            Log.d("backgroundc___olor", String.valueOf(backgroundColor));
-                parseOr(particularValue.cardRadius, 0);
-                // The field names are crossed, but the final margins line up. leftMargin feeds
-                // marginRight and rightMargin feeds marginBottom, and setMargins below takes them
-                // in left, top, right, bottom order, so each side gets the meta value of the same
-                // name. An empty string keeps the field's previous value, even one left by another
-                // page.
-                marginRight = parseOr(particularValue.leftMargin, marginRight);
-                bottomMargin = parseOr(particularValue.bottomMargin, bottomMargin);
-                marginTop = parseOr(particularValue.topMargin, marginTop);
-                marginBottom = parseOr(particularValue.rightMargin, marginBottom);
-            Log.d("paddingpaddingdd", String.valueOf(padding));
-            Log.d("bottommfdssssargin", String.valueOf(bottomMargin));
-            Log.d("bac___color_____h_", backgroundColor);
-           }
-        int convertleft = dpToPx(marginLeft, context);
-        int convertright = dpToPx(marginRight, context);
-        int convertBottom = dpToPx(marginBottom, context);
-        int convertTop = dpToPx(marginTop, context);
-        int bottommargin = dpToPx(bottomMargin, context);
-        // Padding is passed as raw pixels, whereas the margins are converted from dp first.
-        cardView.setPadding(padding,padding,padding, padding);
-
-        Log.d("leftmargin2", String.valueOf(convertleft));
+        Log.d("leftmargin2", String.valueOf(radiusPx));
 
         // Margins are set only when the card's parent gave it margin-capable layout params.
         // Otherwise the card keeps its XML margins.
         if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            marginLayoutParams.setMargins(convertright,convertTop,convertBottom,bottommargin );
+            marginLayoutParams.setMargins(leftPx, topPx, rightPx, bottomPx);
             cardView.requestLayout();
         }
-        int finalConvertleft = convertleft;
         // The card's corner radius comes from the meta's imageRadius (default 10 dp), converted to
         // pixels.
-        cardView.setRadius(finalConvertleft);
+        cardView.setRadius(radiusPx);
 
         RequestBuilder<Drawable> transformRequestBuilder = Glide.with(context).load(item.imageUrl);
         // The same placeholder drawable shows while loading and stays in place of the image when
